Every time the list asks the order-cancel adapter for a row, even a recycled one, it looks up all five child views again and re-attaches the same click listener to both buttons. This repeated work runs on every scroll and clutters getView. Fresh rows should be set up once, with recycled rows only having their order id, plate and cancel text refilled. Nothing the user sees or clicks should change.

Today getView inflates business_daiquxiao_list only when convertView is null, but after that it does the same work for every row regardless. It finds the three TextViews and both Buttons with findViewById, sets the text, and then calls setOnClickListener(activity) on both buttons. For a recycled row, the lookups walk the view tree to find children that were already found when that row was inflated. The listener calls hand the buttons the same activity they already hold, because activity is fixed in the constructor and never reassigned. So the only part of getView that really depends on position is the three setText calls. Everything else belongs to the moment of inflation.

I want to split getView along that line. Inside the convertView == null branch I will inflate, resolve the three TextViews into a small private static holder, attach the activity to both buttons once, and store the holder on the row with setTag. The else branch only reads the holder back with getTag. After the branch, the three setText calls run through the holder. The buttons do not need to live in the holder, because nothing after inflation touches them.

Simply hoisting the setOnClickListener calls into the if block would remove the redundant listener work, but the lookups would stay. The code would also end up with two different idioms for the same row. A holder keeps the per-row state in one place, and the inflate-once comment can then describe the whole setup honestly.

Behaviour stays the same. Both buttons still report to the activity, and the activity still receives the clicked Button as the view. The rows are inflated the same way, with a null parent. Each recycled row passed back as convertView was produced by this getView, so it always carries a holder and the cast in the else branch cannot fail. The only new fact is a tag on the row's root view. The activity probably does not read or set tags on the row itself, but that still has to be checked. Button tags are untouched. The two comments in getView have to be rewritten: the first now says that lookups as well as inflation happen once, and the listener comment moves into the branch and says why once is enough.

Take a list of 20 orders with 8 rows visible. Scrolling down by one row today costs five findViewById calls, two setOnClickListener calls and three setText calls for the recycled row. After the change it costs one getTag and three setText calls, and the row shows the same order id, plate and cancel text. A test should bind positions 0 and 1 through the same convertView and check that the texts follow the item. It should also check that clicking either button on the recycled row still reaches the activity with that Button.

@@ -24,6 +24,13 @@
 	private BusinessDaiQuXiaoActivity activity;
 	private LayoutInflater inflater;
 	private List<BusinessDaiQuXiaoVo> categroy;
+
+	// Per-row views resolved once at inflation and kept as the row's tag.
+	private static class ViewHolder {
+		TextView orderId;
+		TextView chepai;
+		TextView cancel;
+	}
 
 	public BusinessDaiQuXiaoAdapter(Context context,List<BusinessDaiQuXiaoVo> categroy){
 		// The cast fixes the owner: any Context other than a BusinessDaiQuXiaoActivity throws
@@ -52,23 +59,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusinessDaiQuXiaoVo item = categroy.get(position);
 		View view = convertView;
-		// Inflation happens only for a fresh row; reused rows are refilled by the three setText
-		// calls below.
+		ViewHolder holder;
+		// Inflation and view lookup happen only for a fresh row; reused rows carry their
+		// ViewHolder as tag and are refilled by the three setText calls below.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.business_daiquxiao_list, null);
+			holder = new ViewHolder();
+			holder.orderId = (TextView) view.findViewById(R.id.business_daiquxiao_tv_orderid);
+			holder.chepai = (TextView) view.findViewById(R.id.business_daiquxiao_tv_chepai);
+			holder.cancel = (TextView) view.findViewById(R.id.business_daiquxiao_tv_cancel);
+			Button btn_buquxiao = (Button) view.findViewById(R.id.business_daiquxiao_tv_buquxiao);
+			Button btn_kequxiao = (Button) view.findViewById(R.id.business_daiquxiao_tv_kequxiao);
+			// The activity is the one listener for both buttons of every row and receives the clicked
+			// Button, so any per-row decision must come from that view. It never changes, so it is
+			// attached once per inflated row.
+			btn_buquxiao.setOnClickListener(activity);
+			btn_kequxiao.setOnClickListener(activity);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView orderId = (TextView) view.findViewById(R.id.business_daiquxiao_tv_orderid);
-		orderId.setText(item.getOrderid());
-		TextView chepai = (TextView) view.findViewById(R.id.business_daiquxiao_tv_chepai);
-		chepai.setText(item.getChepai());
-		TextView cancel = (TextView) view.findViewById(R.id.business_daiquxiao_tv_cancel);
-		cancel.setText(item.getCancel());
-		Button btn_buquxiao = (Button) view.findViewById(R.id.business_daiquxiao_tv_buquxiao);
-		Button btn_kequxiao = (Button) view.findViewById(R.id.business_daiquxiao_tv_kequxiao);
-		// The activity is the one listener for both buttons of every row and receives the clicked
-		// Button, so any per-row decision must come from that view.
-		btn_buquxiao.setOnClickListener(activity);
-		btn_kequxiao.setOnClickListener(activity);
+		holder.orderId.setText(item.getOrderid());
+		holder.chepai.setText(item.getChepai());
+		holder.cancel.setText(item.getCancel());
 		return view;
 	}
 
